The red-packet room info carries the match start time, but the server time it was produced at disappears into the base class as an opaque code. As a result, the info cannot answer how long remains until the match starts, or whether it has already started. Callers have to do that arithmetic themselves on a boxed start time that may be null. They also tend to compare it against the device clock rather than the server's.

The holder should keep the server time it was built with. It should answer start-delay and has-it-started questions against server time, safely when the start time is missing.

Right now the class is a plain bag of six nullable fields plus whatever BaseComb keeps from the constructor argument. The constructor forwards `code` to `super(code)` and sets nothing itself. Its comment says exactly that: every field of this class stays null until its setter runs. The only place this class is built passes the response's now-time as that code and then copies the start time across with `setStartTime`. The one moment the client learns the server's current time is therefore handed to the base class under a generic name and never paired with the start time it belongs next to.

That matters because this object's job is to describe a room that opens at a given moment. The most natural question to ask it is how far off that moment is. Today it cannot answer. The matching view reads `getStartTime()` straight into a primitive `long`. The setter's own comment warns that a null start time then throws NullPointerException on unboxing. Whatever delay the view shows has to come from comparing the start time with some notion of "now". The only "now" the view can reach on its own is the device clock, which may be off from the server by any amount.

I want the holder to remember the server time it was produced at and to offer the start-related queries itself. I'll keep a private final `serverTime` set from the constructor argument. The argument still goes to `super(code)` unchanged, so whatever BaseComb does with it stays as it is. I'll also expose a read-only getter for it. I am storing the value locally rather than reaching into BaseComb, because I don't want to rely on how the base class names or exposes its code. Keeping a copy here costs one field, and it keeps the new behaviour readable within this class. The constructor comment now says that the code is kept as the server time, and that every other field still starts null.

For the queries, I am deliberately not touching the device clock. Another option suggests itself: record the local time at construction and compute "server now" as the server snapshot plus local elapsed time. That needs to know the unit the server uses for its times, and nothing here says whether these are seconds or milliseconds. Mixing them would give results off by a factor of a thousand. So every new query works only in the server's own clock and unit. The parameterless `getStartDelay()` measures from the snapshot taken at construction. The overload `getStartDelay(long serverNow)` measures from whatever server time the caller has, in the same unit as the start time. A caller that tracks elapsed time can advance its own server-now and keep asking. The unit question stays with the caller, who knows it.

The delay is clamped at zero with `Math.max(0L, startTime - serverNow)`. For a countdown, a start that is already in the past means "no wait left", and a negative remainder would only leak into display code. Alongside this, `isStarted(long serverNow)` says whether the start time lies at or before the given server time. It is true exactly when the clamped delay would be zero because the start has been reached, but it does not conflate that with "no start time". A `hasStartTime()` check sits next to `getStartTime()` so that callers can branch before unboxing.

Missing data is part of the feature, not an afterthought. The start-delay methods return a boxed Long and give null when the start time is unset. The parameterless form also gives null when the server time is null, which happens if the constructor received null. I chose null over a sentinel like 0 or -1. Zero would read as "starting now", and -1 would be a magic value that display code could easily print. Null matches how the start time itself signals absence. `isStarted` returns false when no start time is set, since a match with no scheduled start cannot be said to have begun. None of the new methods unbox `startTime` without first checking it, and the setter's comment now points readers to them as the safe path.

Two examples make the values concrete. Suppose the holder is built with code 400 and later given start time 1000. Today the only options are to call `getStartTime()` for 1000 and do the subtraction yourself, against a clock of your choosing. With the change, `getServerTime()` is 400 and `getStartDelay()` is 600. `getStartDelay(1200)` is 0 and `isStarted(1200)` is true, while `getStartDelay(900)` is 100 and `isStarted(900)` is false. Now suppose no start time is ever set. Today `getStartTime()` returns null and the view's unboxing throws. With the change, `hasStartTime()` is false, both start-delay forms return null, and `isStarted` of any value is false.

What stays the same: every existing getter and setter keeps its signature and still returns the reference it stored, so the lists are still shared with the caller. The constructor signature is unchanged, so the interactor that builds this object compiles as before. The presenter reading the question list and the view-model reading the member list see nothing different. The matching view's `long startTime = redInfo.getStartTime()` still compiles and behaves exactly as now, including its NullPointerException on a null start time. Moving it onto the new queries is follow-up work in that file, not here. `toString` is left alone, so its output does not change for anyone who logs or compares it.

The header comment needs mending, because it describes the class as fields that all start null. I am updating the header to mention the server time taken from the constructor code. It also says that the start-delay queries never read the device clock. The start-time field comment gains a note that it is read on the same clock and unit as the server time. That is the assumption the subtraction rests on, so it should be written down where the field is declared.

One edge I considered is overflow in `startTime - serverNow` for extreme values. Real server timestamps are nowhere near the long range, so I am not adding special handling. A caller passing Long.MIN_VALUE as "now" is already misusing the method. Another edge is that `serverTime` is final and has no setter. That is intentional: it records when this snapshot was produced, and letting it drift would make the parameterless delay meaningless.

A test should pin down the behaviour above. With code 400 and start 1000, the delay is 600 from the snapshot, 100 at server-now 900, and 0 at server-now 1000 and 1200. `isStarted` flips exactly at 1000, false at 999 and true at 1000. With no start time, both delay forms return null and `isStarted` is false. With a null code and a start time set, `getStartDelay()` returns null while `getStartDelay(long)` still works. A last check should confirm that `getServerTime()` returns exactly the value passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one red-packet room's general info: room number, room server key, start time,
- * award, question list and member list. Each field starts null and is filled only through its
- * setter. Getters return the same references the setters stored, so both lists are shared with
- * whoever supplied them.
+ * award, question list and member list, plus the server time the info was produced at. The server
+ * time is taken from the constructor code; every other field starts null and is filled only through
+ * its setter. Getters return the same references the setters stored, so both lists are shared with
+ * whoever supplied them. The start-delay queries compare the start time with a server time and
+ * never read the device clock.
  */
 package com.dalsaria.zenith.library.provider.bll.interactor.comb.redpacket;
 
@@ -23,6 +25,7 @@
     private String roomKey;
     /**
      * 比赛开始时间
+     * Read on the same clock and in the same unit as serverTime.
      */
     private Long startTime;
     /**
@@ -37,13 +40,27 @@
      * 抽奖队列
      */
     private java.util.List<ZenithRedpacketMember> memberList;
+    /**
+     * Server time at which this info was produced, as passed to the constructor. Null when the
+     * constructor got null.
+     */
+    private final Long serverTime;
 
     /**
-     * The code goes to BaseComb unchanged. No field of this class is set here, so each one stays
-     * null until its setter is called.
+     * The code goes to BaseComb unchanged and is also kept as the server time this info was
+     * produced at. No other field of this class is set here, so each one stays null until its
+     * setter is called.
      */
     public RedpacketGeneralInfoComb(Long code) {
         super(code);
+        this.serverTime = code;
+    }
+
+    /**
+     * Server time this info was produced at, or null when none was given.
+     */
+    public Long getServerTime() {
+        return serverTime;
     }
 
     public String getRoomNumber() {
@@ -62,13 +79,21 @@
         this.roomKey = roomKey;
     }
 
+    /**
+     * True once a start time has been set.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
     /**
      * Boxed Long, so null means no start time has been set, and unboxing a null here in arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. The start-delay queries check for null instead of unboxing, so
+     * they are the safe way to read how far off the start is.
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
@@ -102,6 +127,35 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Time left until the start, measured from the server time this info was produced at. Null
+     * when either the start time or the server time is missing.
+     */
+    public Long getStartDelay() {
+        if (serverTime == null) {
+            return null;
+        }
+        return getStartDelay(serverTime);
+    }
+
+    /**
+     * Time left until the start, measured from the given server time in the same unit. Never
+     * negative: a start at or before serverNow gives 0. Null when no start time is set.
+     */
+    public Long getStartDelay(long serverNow) {
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, startTime - serverNow);
+    }
+
+    /**
+     * True when a start time is set and lies at or before the given server time.
+     */
+    public boolean isStarted(long serverNow) {
+        return startTime != null && startTime <= serverNow;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, and each list prints through its own toString, so how entries
